When the ECG pager is asked to show a time that no day page carries exactly, nothing happens. If recording began mid-week, choosing that first week targets a week start that has no page, so the pager stays on an unrelated day. The same happens for a month start before the first recording, or for a timestamp that is not a page's exact time. The pager should go to the closest available day instead, and in day mode the remembered selection should become the day actually shown. Times that already match a page must keep working as they do.

`scrollToTime` looks for a page with `indexOfFirst` and strict equality between the page's `timeInMillis` and the activity's `timeInMillis`. When nothing is equal, the index is -1, `isValidIndex` rejects it, and the pager does not move. The only trace is the `logDebug` line that prints -1, so the user sees a selection that has no effect.

Such misses arise from ordinary input. The comment above `timeType` says that the calendar maps 3 to the month start, and there is a matching case for the week start. The header says that the pages begin at the first recorded time, so in the first recorded week or month the start can lie before every page. A raw day value can also miss, because it may carry a time of day while the pages are probably at day starts.

Take pages that begin on Wednesday 15 May 2024, in UTC, at 1715731200000. If the week starts on Monday, the target is 1715558400000. Under the present lines no page is equal, the result is -1, and the pager stays where it was. Under the new lines the closest page is that Wednesday, 172800000 ms away, so `findPagePosition` returns 0 and the pager goes to the first page. The first available day is also the most useful page for that week.

I keep the exact comparison as the first step and search for the closest page only when it fails. A time that matches today therefore gives the same index as before. This order also matters if page times ever drift from local midnight, for example across a daylight saving change. Normalizing a page's own time first could then move it to the previous day and select the wrong page, whereas the exact match returns the right one straight away.

In the fallback I reduce the target with `toDayStart` before I measure distances. Consider 16 May at 18:00, which is 1715882400000. The page for 16 May is 18 hours away and the page for 17 May only 6 hours, so the raw value would select the wrong day. After normalization the target is 1715817600000, which is the page for 16 May at index 1. I compare absolute distance rather than taking the last page at or before the target, because a page shifted an hour past midnight would otherwise lose to the previous day. On a tie, the strict comparison keeps the earlier page.

Clamping the calendar result to the first recorded day would be an alternative, but it would cover only calendar picks. The top view's times reach the same lookup according to the header, so resolving the page inside `scrollToTime` handles both sources in one place. It also leaves the week and month starts in `timeInMillis` untouched, which matters because those values describe the selected period and not a page.

In day mode the situation is different, since the selection is a single day. If the pager shows 15 May after a request for 13 May, a remembered 13 May is misleading, and the calendar probably opens on it. I therefore set `timeInMillis` to the page's own time when `timeType` is 1. The lookup suspends, so a newer selection can arrive while it runs. I capture `targetTime` before the lookup and write the result back only if `timeInMillis` still equals it, so an older scroll cannot overwrite a newer choice.

With no pages at all, the search still returns -1 and `isValidIndex` rejects it as it does today. A target after the last page resolves to the last page. Tests should pin down an exact match, a target before the first page, a target after the last page, a mid-day timestamp and an empty list. They should also check that `timeInMillis` moves to the shown day for type 1 and stays at the week or month start for types 2 and 3.

@@ -3,7 +3,8 @@
  * recorded time up to today. The view model's first time sets the lower bound, and the top view's
  * time-change action then sets timeType and timeInMillis. That action triggers refreshFragment,
  * which builds the day pages off the main thread, rebinds the pager and scrolls to the selected
- * day. Picks from the calendar dialog also scroll the pager. Page swipes send the visible day back
+ * day. Picks from the calendar dialog also scroll the pager. A time that has no page of its own
+ * leads to the closest day that has one. Page swipes send the visible day back
  * to the top view through onPageChangeCallback, which is unregistered while pages are being
  * rebuilt.
  */
@@ -47,6 +48,11 @@
      * start, 3 to the month start and any other value to the raw day.
      */
     private var timeType: Int = -1
+
+    /**
+     * Selected day, week start or month start, depending on timeType. For a single day (type 1) it
+     * moves to the day actually shown when the requested day has no page.
+     */
     private var timeInMillis: Long = -1
     private var lastTimeInMillis: Long = -1
 
@@ -172,6 +178,28 @@
         }
     }
 
+    /**
+     * Returns the index of the page with exactly [targetTime]. If there is none, returns the page
+     * closest to the start of that day, or -1 when there are no pages.
+     */
+    private fun findPagePosition(targetTime: Long): Int {
+        val exactPosi = fragments.indexOfFirst { it.timeInMillis == targetTime }
+        if (exactPosi >= 0) return exactPosi
+
+        // Without the day start, an afternoon time would be closer to the next day's page.
+        val targetDay = targetTime.toDayStart()
+        var nearestPosi = -1
+        var nearestGap = Long.MAX_VALUE
+        fragments.forEachIndexed { index, frag ->
+            val gap = abs(frag.timeInMillis - targetDay)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestPosi = index
+            }
+        }
+        return nearestPosi
+    }
+
     private var scrollJob: Job? = null
     private fun scrollToTime(isChange: Boolean = false) {
         logDebug("--------------->scrollToTime isChange:${isChange}")
@@ -187,15 +215,17 @@
         scrollJob = launchLifecycle {
             // The page index is looked up off the main thread. A null result becomes -1, which
             // isValidIndex rejects.
+            val targetTime = timeInMillis
             val scrollToPosi = runOnDefault {
-                val first =
-                    fragments.indexOfFirst {
-                        it.timeInMillis == timeInMillis
-                    }
-                first
+                findPagePosition(targetTime)
             }.awaitOrNull() ?: -1
-            logDebug("-------------->scrollToTime scrollToPosi:${scrollToPosi},timeInMillis:${timeInMillis}")
+            logDebug("-------------->scrollToTime scrollToPosi:${scrollToPosi},timeInMillis:${targetTime}")
             if (fragments.isValidIndex(scrollToPosi)) {
+                // Week and month starts stay as selected. A newer selection made during the lookup
+                // is not overwritten.
+                if (timeType == 1 && timeInMillis == targetTime) {
+                    timeInMillis = fragments[scrollToPosi].timeInMillis
+                }
                 // Scrolling is smooth only within two pages and when the type has not changed. For
                 // example, going from item 10 to 11 animates, while going from 10 to 20 jumps.
                 binding.viewPager.setCurrentItem(
